Windows releases whose name is not recognised get OS ID 0, even when their version number is 5 or higher, and NT-named systems above version 6 are classed as plain NT. Both should get the closest known Windows ID, so newer systems aren't treated as unknown or old.

The constructor picks winOS from os.name and then corrects it by version, but the correction only runs when the name has already given OS_WINDOWS_NT. A name that matches no key falls into the last else branch, gets 0, and the version number is never consulted. The same system can therefore come out differently depending only on what the Java runtime calls it. The correction also tests for exactly 6, so an NT match with a higher version keeps OS_WINDOWS_NT, which ranks a newer system below an older one.

Take a runtime reporting "Windows Vista" with version 6. The keys are localized resources, so I am assuming none of them matches that name. Today winOS ends as 0; afterwards it is OS_WINDOWS_XP, the same answer an NT-prefixed name with version 6 already gets. An NT-prefixed name with version 10 stays OS_WINDOWS_NT today and becomes OS_WINDOWS_XP.

I considered adding a name key for each newer release, but that needs new resource strings and goes stale with every release. The version rule is already there and already maps 6 to OS_WINDOWS_XP, so letting unmatched names through it and opening its upper end is the smaller and more lasting fix. The ID is an approximation, the newest one this rule assigns, not a claim that the system really is XP. The visible consequence is that Platform.getOSName(int) no longer receives 0 for these systems, so it probably shows a specific name where it showed the generic one. Any caller that treats 0 as "newer than we know" would notice too, and that still has to be checked.

Names that match the 95, 98, ME, 2K or XP keys must not be touched by the version, so the condition admits only NT and 0. Below version 5, an NT match stays NT and an unmatched name stays 0, which means the field comment has to mention the version as well. Tests should pin an unmatched name at versions 4, 5, 6 and 10, an NT name at the same versions, and one directly matched name with a high version to show that it keeps its ID.

@@ -27,8 +27,9 @@
    private static final String LOOKUP_API =
       "com.dormelio.platform.windows.WinAppLookup";
    /**
-    * Chosen once in the constructor; 0 when os.name matches no key, which Platform.getOSName(int)
-    * maps to its generic name.
+    * Chosen once in the constructor from os.name and, where the name is not specific enough, the
+    * version number; 0 when os.name matches no key and the version is below 5, which
+    * Platform.getOSName(int) maps to its generic name.
     */
    private int winOS = 0;
 
@@ -65,20 +66,21 @@
       }
       else
       {
-         // Unknown Windows flavour.
+         // Unknown Windows flavour by name; the version below may still place it.
          winOS = 0;
       }
 
       // Refine MS Windows OS ID by its version
-      if (winOS == Platform.OS_WINDOWS_NT)
-      {
-         // Uses the version number inherited from GenericPlatform: version 5 turns an NT match
-         // into OS_WINDOWS_2K, 6 into OS_WINDOWS_XP, and any other value keeps OS_WINDOWS_NT.
+      if (winOS == Platform.OS_WINDOWS_NT || winOS == 0)
+      {
+         // Uses the version number inherited from GenericPlatform, for an NT match and for a name
+         // that matches no key alike: version 5 gives OS_WINDOWS_2K, 6 and anything later give
+         // OS_WINDOWS_XP as the closest ID, and a version below 5 keeps what the name gave.
          if (version == 5)
          {
             winOS = Platform.OS_WINDOWS_2K;
          }
-         if (version == 6)
+         else if (version >= 6)
          {
             winOS = Platform.OS_WINDOWS_XP;
          }
